Bookmark markers in the quotes list can be wrong. When a row is reused for another quote while the bookmark lookup for its previous quote is still running, the late result can land on the new quote. A host also has no way to re-read bookmarks that changed on another screen short of rebinding whole rows, which blanks every marker first. A row should only take the result for the quote it shows now, and a host should be able to ask for bookmark states alone to be re-read, without markers being cleared. Existing hosts should keep working unchanged.

A bind sets `holder.bookmark.isSelected` to false and then calls `scope?.launch` with `QuotesBookmarkManager.refreshState(entity, holder.bookmark)`. The job that `launch` returns is thrown away, so nothing ties the running refresh to the quote that the row shows. The refresh captures the `TextView`, and that view survives when the holder is rebound. The reset therefore covers only the time before a refresh ends, not a refresh that belongs to an earlier quote and ends late.

Take a row bound to quote A, which is bookmarked, and then rebound to quote B, which is not, while the refresh for A is still waiting. Today the rebind sets `isSelected` to false and launches a refresh for B. If B's refresh ends first, it leaves false in place, and then A's refresh sets true on the same view. The row now shows B's text with a selected bookmark, and it stays that way until something binds or toggles it again. If the rebind cancels A's job first, only B's refresh can write to the view, and `isSelected` ends as false.

The fix for that half is to keep the `Job` on the `Holder` and cancel it before launching the next one. I could instead tag the view with the entity and compare after the lookup, but the write to the view happens inside `refreshState`, so the comparison would have to live there and every other caller would be affected. Cancelling from the adapter keeps the rule where the recycling happens. It relies on `refreshState` being a cancellable suspend function that does not write to the view after cancellation. That is probably so, given that it is called inside `launch`, but it still has to be checked.

Recycling should cancel the job as well, because a row in the recycled pool shows no quote and has no use for the result. `onViewRecycled` is the right hook for this, and `onViewDetachedFromWindow` is not. RecyclerView can keep a detached row in its small view cache and attach it again without a bind, and such a row still needs its pending refresh to finish. Cancelling in the bind path is still necessary, since a holder can be rebound without passing through the pool.

The other half is the missing way to re-read bookmarks. The only entry today is a full bind, which starts by clearing the marker, so a host that returns from another screen makes each selected marker go blank until its lookup ends. I want `refreshBookmarks` to call `notifyItemRangeChanged` over all items with a private payload object, and the payload overload of `onBindViewHolder` to relaunch only the refresh. Walking the attached holders myself would need a reference to the RecyclerView, which the adapter otherwise has no reason to hold. With the payload, RecyclerView finds the laid-out rows, and rows that are not laid out get an ordinary full bind when they appear.

For a list of three quotes whose first row is selected, a host that notifies a plain change today gets `isSelected` false on that row first and true again once the lookup ends. With `refreshBookmarks`, the range is 0 with a count of 3, the first row stays true while the lookup runs, and its text and listeners are not touched. If that bookmark has been removed elsewhere, the marker turns false when the lookup ends. This needs `refreshState` to write false as well as true. The comment above the reset already implies that, because it says a stale marker lasts only until the launched refresh ends.

One trap is that `setItems` does not notify. A host could replace the list and then ask for bookmarks only, and the short path would put the new quote's bookmark next to the old quote's text. So the holder also remembers its `boundEntity`, and the short path applies only when the entity at that position is the same instance. In every other case, including an unknown payload or a position outside the list, the call goes to `super`, which runs the full bind. Identity is enough here, because an equal but reloaded entity merely costs one full bind.

Existing hosts keep compiling, since no current signature changes. The quotes fragment passes its `viewLifecycleOwner.lifecycleScope`, and its calls to set the items and both listeners stay valid. Without a scope, `refreshBookmarks` leaves the markers as they are, because there is nothing to launch in. The header comment says that each bind clears the marker, which is no longer true for the bookmark-only path, so it has to be reworded.

A test should bind one holder to A and then to B with A's lookup held back, release A last, and check that the marker matches B. A second test should check that a bookmark-only refresh never sets a selected marker to false while its lookup is pending. A third should replace the items without a notification, ask for the refresh, and check that the row's text changes together with its marker.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of quote entities to rows that show the text, an author line and a bookmark toggle.
  * The host supplies the items, a coroutine scope and two click callbacks. setItems does not notify
- * the adapter, so the caller must refresh the list itself. Each bind clears the bookmark's
+ * the adapter, so the caller must refresh the list itself. Each full bind clears the bookmark's
  * selected state, then, when a scope is set, launches QuotesBookmarkManager.refreshState to set it
- * for that entity.
+ * for that entity. refreshBookmarks launches it again without clearing the state first. A new
+ * refresh for a row cancels the one before it, and so does recycling the row.
  */
 package mc
 
@@ -16,6 +17,7 @@
 import com.bratelio.sticker.moudle.quotes.QuotesListEntity
 import com.style.sticker.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sc.QuotesBookmarkManager
 
@@ -29,6 +31,17 @@
         val content: TextView = view.findViewById(R.id.quote_content)
         val author: TextView = view.findViewById(R.id.quote_author)
         val bookmark: TextView = view.findViewById(R.id.quote_bookmark)
+
+        /** The quote that the row shows, or null before the first bind. */
+        var boundEntity: QuotesListEntity? = null
+
+        /** The bookmark refresh launched last for this row. */
+        var bookmarkJob: Job? = null
+    }
+
+    private companion object {
+        /** Marks a change that concerns the bookmark state only. */
+        val BOOKMARK_PAYLOAD = Any()
     }
 
     /**
@@ -57,10 +70,41 @@
 
     fun getItems(): List<QuotesListEntity>? = items
 
+    /**
+     * Reads the bookmark states again and leaves the rest of each row alone. Call it when bookmarks
+     * may have changed elsewhere. Without a coroutine scope the states stay as they are.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, BOOKMARK_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_quotes_list, parent, false))
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.bookmarkJob?.cancel()
+        holder.bookmarkJob = null
+    }
+
+    private fun launchBookmarkRefresh(holder: Holder, entity: QuotesListEntity) {
+        // A refresh for an earlier quote must not end late and mark this one.
+        holder.bookmarkJob?.cancel()
+        holder.bookmarkJob = scope?.launch { QuotesBookmarkManager.refreshState(entity, holder.bookmark) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it === BOOKMARK_PAYLOAD }
+        val entity = items?.getOrNull(position)
+        // setItems does not notify, so the row may still show a quote that has been replaced. Such
+        // a row needs the full bind.
+        if (bookmarkOnly && entity != null && entity === holder.boundEntity) {
+            launchBookmarkRefresh(holder, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A position outside the list leaves the holder showing whatever it was last bound to.
@@ -73,7 +117,8 @@
         // previous quote's bookmark until the launched refresh ends, or for good when no scope is
         // set.
         holder.bookmark.isSelected = false
-        scope?.launch { QuotesBookmarkManager.refreshState(entity, holder.bookmark) }
+        holder.boundEntity = entity
+        launchBookmarkRefresh(holder, entity)
         holder.bookmark.setOnClickListener { onBookmarkClick?.invoke(entity, it) }
         // The position is read at click time, so it follows later moves. It is
         // RecyclerView.NO_POSITION when the row has been removed.
